An upload currently puts every kept log entry, plus the device info, into a single request to the log service. When an upload fails, the entries stay kept and the next attempt sends all of them again together with anything written since. After a few failures that one request only gets larger, so a large backlog can keep an upload failing for good. Uploads should send kept entries in bounded portions, each with the device info. Portions the service accepts should be forgotten even if a later one fails, so the backlog shrinks.

Today `upload()` builds one `LogGroup` from a copy of every entry in `entries`, adds `callback.getDeviceInfo()` to it, and posts that group through `asyncPostLog(...).getResult()`. Only when that call returns does it run `entries.removeAll(sent)`. On a `LogException` it returns the message and keeps every entry. `run()` keeps adding to `entries` on each write task, so the list only shrinks after a fully successful upload. The request grows with the backlog and nothing bounds it. A failure caused by the request's own size can never clear, because each retry is larger still.

I want the runner to split the backlog into portions of at most a fixed number of entries. I will name the limit `MAX_ENTRIES_PER_POST` and set it to 500. That number is my own conservative choice for one request. It is not a figure I am taking from the service. Each portion goes out as its own group, and each group carries the device info, so every request on the server side can still be tied to the device. That matches how the single request looks today. Portions go out oldest first. A portion is dropped from `entries` as soon as its post returns without an exception. The first failure stops the upload and its message goes to `onUpload` exactly as now. That way the entries already delivered are not sent again on the next attempt, and the ones still kept are the newer tail.

I thought about keeping the single post and only capping how many entries `entries` may hold, dropping the oldest. That also bounds the request, but it loses logs quietly while the service is reachable and merely large uploads are involved. Batching loses nothing and fits what the class already does: it keeps entries until the service has them. I also thought about sending every portion and collecting all errors. But once one post fails, later ones most likely fail for the same reason, and reporting the first message keeps the `onUpload(task, errorMsg)` contract simple: null means everything reached the service.

To keep the loop readable I move the group building and the post into a private helper that takes the client, the config, one portion and the device info, and returns null or the error text. `upload()` keeps the config check and its message unchanged. It then asks for the device info once, creates one `LOGClient` for all portions, and loops. Each round copies `entries.subList(0, count)` into a new list, posts it, and on success clears that same prefix with `entries.subList(0, count).clear()`. Only the runner thread touches `entries`, both in `run()` and inside `upload()`, so the prefix cannot change between the post and the clear. That is why clearing a prefix is equivalent to the old `removeAll` of the sent copy. It is also cheaper and does not depend on how `LogEntity` implements equality.

An empty backlog needs care. Today an upload with no kept entries still posts a group holding only the device info and reports null on success. The loop is a do-while, so the first round always runs. With zero entries, `count` is `Math.min(0, 500)`, which is 0, and the portion is empty. The helper posts the device info alone, the clear of an empty prefix does nothing, and the loop ends because `entries` is empty. That behaves as before. The order of callback and client work is also unchanged: `getDeviceInfo()` is called before the client is created, as it is now.

Two examples. With 1200 kept entries and a healthy service, the present code posts one group of 1201 logs and then empties `entries`. The new code posts three groups of 501, 501 and 201 logs: 500, 500 and 200 entries, each plus the device info. It empties `entries` and returns null, so `onUpload` sees null in both cases. With the same 1200 entries and a failure on the second post, the present code never gets that far. It has a single post, and if that fails all 1200 stay kept. The new code drops the first 500 after the first post succeeds, returns the second post's message, and leaves 700 entries for the next upload.

Callers notice only these differences. A large backlog now becomes several requests. The device info appears once per request instead of once per upload. A failed upload may still have delivered and forgotten part of the backlog. `OnLogCallback`, its method signatures, `setLogUploadConfig` and the error texts stay as they are. The existing plugin keeps compiling and receives the same null or message in `onUpload`. The class comment describes the upload as one post of everything, so I rewrite it to describe the portions, the per-portion device info and stopping at the first failure. The comment on `upload()` gets the same correction.

A test should use a fake client call, or a runner seeded through write tasks, with more than 500 entries. It should check the number of posts and the log count in each group. It should check that a failure in a later portion leaves exactly the unsent tail in `entries`. And it should check that an upload with no entries still sends exactly one group holding only the device info.

@@ -15,10 +15,15 @@
 
 /**
  * Takes the tasks of LogQueue one by one: a write keeps the entry that onWrite gives; an upload
- * posts the kept entries and the device info to the log service of the upload config, then tells
- * onUpload (null, or the error). It ends when its thread is interrupted.
+ * posts the kept entries, oldest first and at most MAX_ENTRIES_PER_POST per request, each request
+ * with the device info, to the log service of the upload config. Entries of an accepted request
+ * are forgotten; the first failed request ends the upload. Then it tells onUpload (null when every
+ * request was accepted, or the error). It ends when its thread is interrupted.
  */
 public class LogRunner<T> implements Runnable {
+
+    /** Largest number of kept entries that one request to the log service carries. */
+    private static final int MAX_ENTRIES_PER_POST = 500;
 
     public interface OnLogCallback<T> {
         LogEntity onWrite(LogTask<T> task);
@@ -59,15 +64,35 @@
         }
     }
 
-    /** Null when the kept entries reached the log service, else why not. */
+    /**
+     * Posts the kept entries in portions of at most MAX_ENTRIES_PER_POST, dropping each portion
+     * once accepted. Null when all of them reached the log service, else why the first failed one did not.
+     */
     private String upload() {
         LogUploadConfig config = uploadConfig;
         if (config == null) {
             return "config不能为空";
         }
+        LogEntity deviceInfo = callback.getDeviceInfo();
+        LOGClient client = new LOGClient(context, config.getEndpoint(), config.getAccessKeyId(),
+                config.getAccessKeySecret(), config.getSecurityToken());
+        do {
+            int count = Math.min(entries.size(), MAX_ENTRIES_PER_POST);
+            List<LogEntity> batch = new ArrayList<>(entries.subList(0, count));
+            String errorMsg = post(client, config, batch, deviceInfo);
+            if (errorMsg != null) {
+                return errorMsg;
+            }
+            entries.subList(0, count).clear();
+        } while (!entries.isEmpty());
+        return null;
+    }
+
+    /** Posts one portion of kept entries with the device info; null when accepted, else why not. */
+    private String post(LOGClient client, LogUploadConfig config, List<LogEntity> batch, LogEntity deviceInfo) {
         LogGroup group = new LogGroup("applog", "android");
-        List<LogEntity> sent = new ArrayList<>(entries);
-        sent.add(callback.getDeviceInfo());
+        List<LogEntity> sent = new ArrayList<>(batch);
+        sent.add(deviceInfo);
         for (LogEntity entity : sent) {
             Log log = new Log();
             log.PutContent("source", entity.getSource());
@@ -75,11 +100,8 @@
             log.PutContent("timestamp", String.valueOf(entity.getTimestamp()));
             group.PutLog(log);
         }
-        LOGClient client = new LOGClient(context, config.getEndpoint(), config.getAccessKeyId(),
-                config.getAccessKeySecret(), config.getSecurityToken());
         try {
             client.asyncPostLog(new PostLogRequest(config.getProject(), config.getLogStore(), group), null).getResult();
-            entries.removeAll(sent);
             return null;
         } catch (LogException e) {
             return e.getMessage();
